Logging in against the directory can hang for a long time when the LDAP server is unreachable or stops answering. The login call has no way to bound how long it waits for the connection, the bind or the search. The request thread stays blocked until the network stack gives up on its own. Callers should be able to pass separate limits for opening the connection and for waiting on the server's replies, and get the usual null result when a limit runs out. Existing calls must behave exactly as they do today.

Today doLDAPLogin builds a Hashtable environment that holds only the context factory, the provider URL, the principal and the credentials, then creates an InitialDirContext. That constructor opens the TCP connection and performs the bind. The later ctx.search call waits again for the server's reply. Nothing in the environment limits either wait. If the host does not accept connections, or accepts them and never answers, the calling thread blocks for as long as the operating system and the socket layer allow. The servlets that call this method probably run it on a request thread, so one stalled directory server can tie up requests for minutes.

The JDK's LDAP provider, the one named as com.sun.jndi.ldap.LdapCtxFactory here, reads two environment properties for this: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take a string of milliseconds. The connect timeout limits opening the socket. The read timeout limits each wait for a response, and that covers the bind reply as well as the search reply. Setting these properties is the natural fix because the environment is already built right here, and the provider reports an expired limit as a NamingException. The existing catch already logs that exception and falls through to return the null result. The finally block still closes whatever was opened. No new error path is needed.

I add a second doLDAPLogin that takes connectTimeoutMillis and readTimeoutMillis after returnAttribute. The current seven-argument signature stays and delegates with 0 for both. I do not give the old signature a built-in default such as a few seconds. That would quietly change how every existing caller behaves against a slow but working server, and this task only asks for the option. Callers that want limits can move to the new signature one at a time. The two existing call sites compile unchanged and get the same result they get now.

Zero or a negative value means no limit. A small private helper, putTimeout, puts a property into the environment only when the value is positive. If the property is absent, the provider keeps its current behaviour of waiting without a limit. With 0 and 0 the environment ends up holding exactly the four entries it holds today, so the delegating call cannot differ from the present code. Leaving the property out is cleaner than passing "0" or "-1" and depending on how the provider reads those. The helper also keeps the two env.put lines in the method body as short as the ones around them. It converts the int with String.valueOf because the Hashtable is typed as String to String.

Here is an example. Suppose host points at an address that silently drops packets, with connectTimeoutMillis 3000 and readTimeoutMillis 5000. The present code waits in the InitialDirContext constructor until the socket layer times out. Under the new code the environment carries "3000" and "5000". The constructor throws a NamingException after about three seconds. It is logged, ctx stays null, answer stays null, nothing in finally needs closing, and the method returns null. In a second case the server accepts the connection but hangs after the bind. The search reply then gives up after about five seconds. The NamingException is caught, the finally block closes the context, and the result is still null.

The read timeout applies per response, not to the whole call. A bind that takes four seconds followed by a search that takes four seconds stays within a 5000 millisecond limit, even though the total is eight seconds. I state this in the javadoc of the new method so nobody reads it as an overall deadline.

The header comment at the top of the file describes what the method does. I add a sentence there about the optional timeouts and the unlimited wait without them, so the description stays complete. The comment above the env.put calls already explains that the bind happens in the constructor. The new comment next to the timeout properties says which wait each limit covers.

A test should check that the seven-argument call produces an environment with no timeout keys. It should check that positive values appear as their decimal strings, and that 0 or negative values leave the key out. An integration-style test against a listening socket that never replies should return null within roughly the read timeout instead of hanging.

@@ -4,6 +4,8 @@
  * namespace for the account whose sAMAccountName equals the escaped user name. It returns the
  * first value of the requested attribute. Every failure is logged, and the method returns null
  * instead of throwing. The enumeration and context are closed afterwards whatever the outcome.
+ * Optional connect and read timeouts bound how long an unreachable or stalled server can block
+ * the caller; without them the provider waits as long as the network stack allows.
  */
 package de.cyranix.web.services;
 
@@ -38,6 +40,21 @@
     public static String doLDAPLogin(String host, int port, String user, String password, String namespace,
             String domain, String returnAttribute)
     {
+        return doLDAPLogin(host, port, user, password, namespace, domain, returnAttribute, 0, 0);
+    }
+
+    /**
+     * tries to login to the specified ldap server and gives up when the connection or a single
+     * response from the server takes longer than the given time.
+     * 
+     * @param connectTimeoutMillis limit for opening the connection, zero or less waits without limit
+     * @param readTimeoutMillis limit for each response of the server (bind and search), not for the
+     *            whole call; zero or less waits without limit
+     * @return the requested attribute of the logged in user
+     */
+    public static String doLDAPLogin(String host, int port, String user, String password, String namespace,
+            String domain, String returnAttribute, int connectTimeoutMillis, int readTimeoutMillis)
+    {
         // This stays null when the bind fails, no entry matches, or the attribute is missing or
         // has no values.
         String result = null;
@@ -52,6 +69,11 @@
             env.put(Context.PROVIDER_URL, "ldap://" + host + ":" + port + "/");
             env.put(Context.SECURITY_PRINCIPAL, user + "@" + domain);
             env.put(Context.SECURITY_CREDENTIALS, password);
+            // Both limits are in milliseconds. The connect timeout covers opening the connection,
+            // the read timeout each later response, including the bind and the search. An expired
+            // limit surfaces as a NamingException and is handled like any other failure below.
+            putTimeout(env, "com.sun.jndi.ldap.connect.timeout", connectTimeoutMillis);
+            putTimeout(env, "com.sun.jndi.ldap.read.timeout", readTimeoutMillis);
             ctx = new InitialDirContext(env);
 
             SearchControls ctls = new SearchControls();
@@ -126,6 +148,19 @@
     }
 
     /**
+     * sets a timeout property of the ldap provider if the given value is positive.
+     */
+    private static void putTimeout(Hashtable<String, String> env, String property, int millis)
+    {
+        // Zero or a negative value leaves the property out, which keeps the provider's default of
+        // waiting without a limit.
+        if (millis > 0)
+        {
+            env.put(property, String.valueOf(millis));
+        }
+    }
+
+    /**
      * escapes the characters with a special meaning in ldap search filters.
      */
     private static String escapeFilterValue(String value)
